Starting the history again from page 0 while an earlier request is still unanswered mixes the two loads. The late answer is appended to the same list as the fresh one, so operations show up twice, or operations from the previous date range appear under the new one. A late failure is also reported as if the current load had failed.

Once page 0 is fetched again, answers to older requests should be ignored: no list entries, no listener results, no operations callback and no error message. An expired session must still be reported whichever request discovers it.

The fetcher keeps one list across pages, and page 0 is the point where that list is reset. This works as long as every answer arrives before the next page 0 is asked for. Nothing in the code makes that true. fetch notifies the listener through onLoadingPage and goes on to send requests, whether or not an earlier one is still outstanding.

The cause is in the two onSuccess methods. The one for operations casts the response to a map and adds its values to the fetcher's list straight away. It never asks whether the request belongs to the load the user is now looking at. The summary one has the same gap a step earlier: it passes its summary to loadPageFor, so an old summary starts another page request on behalf of a load nobody wants any more.

Take a fetcher with a limit of 20, where no summary is requested, and call fetch(0) twice in quick succession. Both calls reset the list while it is still empty. The first answer then adds 20 entries and the second adds the same 20, so the list ends at 40 with every operation doubled. With the new check, the first answer carries load number 1 while the fetcher is at 2, so it returns before touching the list. The second answer matches and the list holds 20.

The date range case is worse, because the wrong entries are not even duplicates. Suppose page 2 of last week's range is in flight when the user picks another range and page 0 is fetched for it. If the old page lands last, its values are appended after the new ones. Under the new lines that page was requested under load 1, the new page 0 moves the number to 2, and the old page is dropped on arrival.

I want a plain counter, loadNumber, that goes up by one whenever fetch is called with page 0. Each request remembers the number that was current when it was made and compares it on arrival. Page 0 is the right trigger because it is already where the list starts over, so the counter follows an existing boundary. Later pages leave it alone: page 1 requested after page 0 shares its number, and both answers are kept.

Comparing dates instead would be weaker. Two loads of the same range, as in a double refresh, have equal dates and would still double up. Cancelling the old calls is the other obvious route, since enqueue is called on a retrofit Call. That means holding on to every open call, and a cancelled call probably ends up in the callback's failure path, which could itself produce an error message for the user. Ignoring a late answer costs some traffic but has no such side effect.

I also considered having setPeriod supersede the open requests. I prefer not to, because replacing the range does not by itself ask for anything. A listener that has been told a page is loading would then wait for an answer that never comes, unless a fetch followed. Tying the switch to the page 0 fetch means a replacement request is always under way when an old answer is thrown away.

Errors need the same treatment. Both requests are given the one requestView, whose onError has no idea which request failed. If an old request times out after a new load has begun, the listener hears of a failure that does not concern the current load. So each request gets a small wrapper that knows its load number, passes onError on only while that load is current, and hands everything else to the shared view. The shared view stays the single place that talks to the listener about failures.

Session expiry is deliberately different. An expired session concerns the user's token and not one page of history, so it matters even when the request that found it is out of date. The wrapper therefore forwards onExpiredSession without looking at the load number. The loading hooks are passed through too, and since they do nothing in the shared view, onLoadingPage remains the only loading signal.

In fetch the number has to be settled before onLoadingPage and before any request goes out, and the summary callback captures that value. When a summary is still current, it calls loadPageFor as it does now, and loadPage reads the number again when it enqueues the operations request. I can leave the parameters of loadPageFor alone, because the check has just shown that the two values are equal. This relies on the callbacks and fetch running on the same thread, which is probably the main thread, as is usual for retrofit on Android; that still has to be checked.

Some things stay as they are. Asking for the same later page twice within one load still appends it twice, since both requests carry the current number; that is a matter of how callers page, not of stale loads. ModernHistoryFragment and ModernHistorySearchResultActivity both construct this class, and neither needs to change, as the constructors and fetch keep their signatures. What they may notice is that two quick page 0 fetches give two loading signals but only one result.

A test should hold the answers back and release them by hand. It should pin that after two page 0 fetches, answering the first leaves the list empty and answering the second fills it once, in either order of arrival. It should also cover an old summary that triggers no operations request, an old error that stays silent, an old expired session that is still reported, and pages 0 and 1 of one load that both end up in the list.

@@ -3,9 +3,10 @@
  * to a listener and an operations callback. fetch is the entry point: when a start date and end
  * date are set and no limit is given, it first requests a summary for that range, then calls
  * loadPage with it. Otherwise it calls loadPage with no summary. loadPage requests one page of
- * operations and appends it to a list held across pages, which page 0 resets. Request errors go
- * through a shared RequestView to the listener, and the date range can be replaced through
- * setPeriod before the next fetch.
+ * operations and appends it to a list held across pages, which page 0 resets. Fetching page 0
+ * also supersedes the requests still in flight, whose results and error messages are dropped.
+ * Other request errors go through a shared RequestView to the listener, and the date range can be
+ * replaced through setPeriod before the next fetch.
  */
 package o;
 
@@ -60,9 +61,15 @@
     private static long decodeKey;
 
     /**
-     * Shared by every request this fetcher enqueues. Errors are forwarded to the listener, and the
-     * loading hooks do nothing, so the listener's onLoadingPage call in fetch is the only loading
-     * signal.
+     * Number of the current load. Each fetch of page 0 starts a new one, and a later page belongs
+     * to the load that is current when it is requested.
+     */
+    private int loadNumber;
+
+    /**
+     * Shared by every request through requestViewFor, which holds back errors of superseded loads.
+     * Errors that get here are forwarded to the listener, and the loading hooks do nothing, so the
+     * listener's onLoadingPage call in fetch is the only loading signal.
      */
     private final RequestView requestView = new RequestView() {
         @Override
@@ -532,6 +539,11 @@
     @Override
     public final void fetch(final int page) {
         int unused = 2 % 2;
+        // Page 0 starts a new load, which supersedes every request still in flight.
+        if (page == 0) {
+            loadNumber++;
+        }
+        final int load = loadNumber;
         // Notifies the listener before any request, including when the summary step is skipped.
         networkModule.onLoadingPage(page);
 
@@ -558,9 +570,13 @@
             Call<Summary> call = api.getSummary(user.getToken(), from, to);
             // The summary is not handed to the listener here. It travels into loadPage and reaches
             // the listener only on page 0, through onResult.
-            call.enqueue(new CommonRequestCallback(requestView, context) {
+            call.enqueue(new CommonRequestCallback(requestViewFor(load), context) {
                 @Override
                 public final void onSuccess(Object response) {
+                    // The newer load sends its own requests, so an old summary asks for no page.
+                    if (isSuperseded(HistoryFetcher.this, load)) {
+                        return;
+                    }
                     Summary summary = (Summary) response;
                     // Goes through loadPageFor because loadPage is private to the outer class.
                     loadPageFor(HistoryFetcher.this, page, summary);
@@ -636,9 +652,15 @@
         // The operations request uses user id, range, filter, page index and limit. The response
         // map's values become the loaded operations.
         Call<LinkedHashMap<String, SessionState2>> call = api.getOperations(user.getToken(), user.getId(), from, to, filter, page, limit);
-        call.enqueue(new CommonRequestCallback(requestView, context) {
+        final int load = loadNumber;
+        call.enqueue(new CommonRequestCallback(requestViewFor(load), context) {
             @Override
             public final void onSuccess(Object response) {
+                // Neither the list, the operations callback nor the listener gets a page of a
+                // superseded load.
+                if (isSuperseded(HistoryFetcher.this, load)) {
+                    return;
+                }
                 LinkedHashMap map = (LinkedHashMap) response;
                 // Appends in the map's key order, which LinkedHashMap keeps from the response.
                 configModelsOf(HistoryFetcher.this).addAll(map.values());
@@ -743,6 +765,49 @@
     static OperationsCallback getCallback(HistoryFetcher fetcher) {
         return (OperationsCallback) dispatch(new Object[]{fetcher}, -1394263169, 1394263169,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * True once a later fetch of page 0 has replaced the given load.
+     */
+    static boolean isSuperseded(HistoryFetcher fetcher, int load) {
+        return load != fetcher.loadNumber;
+    }
+
+    /**
+     * Wraps requestView for one request of the given load, so that its errors are dropped once the
+     * load is superseded.
+     */
+    private RequestView requestViewFor(final int load) {
+        return new RequestView() {
+            @Override
+            public final void onError(String message) {
+                if (!isSuperseded(HistoryFetcher.this, load)) {
+                    requestView.onError(message);
+                }
+            }
+
+            @Override
+            public final void onExpiredSession(String message) {
+                // Concerns the user's session as a whole, so it is passed on for old loads too.
+                requestView.onExpiredSession(message);
+            }
+
+            @Override
+            public final void startLoading() {
+                requestView.startLoading();
+            }
+
+            @Override
+            public final void stopLoading() {
+                requestView.stopLoading();
+            }
+
+            @Override
+            public final void stopSuccessLoading() {
+                requestView.stopSuccessLoading();
+            }
+        };
     }
 
     /** Decodes a reflective method name from the name byte table into out[0]. */
